Storing a preset today is guesswork. Holding a preset button stores the current frequency only when the button is let go, and nothing on screen shows when the hold has lasted long enough. A user has to count half a second in their head and only finds out on release whether they recalled or overwrote the preset. I want the frequency to be stored as soon as the hold passes the threshold, with the button visibly lighting up at that moment. Quick clicks should still recall. The tooltip should describe the new behaviour.

The panel gives every preset button one shared PresetMouseListener. On mousePressed it records pressTime. On mouseReleased it does all the work. It loops over presetButtons to find which button fired, and if the pointer is still over a button it compares the elapsed time with 500. Under 500 ms it calls model.recallFrequency(i+1). At 500 ms or more it calls model.rememberFrequency(i+1). If the source is not one of the panel's buttons it throws IllegalArgumentException("Button not found").

The weakness is that the decision is made only at release time. Nothing happens while the button is held. Take two presses. A press released after 300 ms recalls preset i+1. A press released after 800 ms remembers it. Both look exactly the same on screen until the finger comes up. A user trying to store a station cannot tell when they have held long enough, and a user who hesitates slightly on a recall overwrites the preset without warning. The threshold is also a bare 500 literal inside the release handler.

The fix is to act at the moment the threshold passes. A javax.swing.Timer fits best. It fires on the event dispatch thread, so calling model.rememberFrequency and recolouring a JButton from its action needs no extra synchronisation. It also needs no new dependency, since the panel is already pure Swing. I considered polling from mousePressed or starting a plain thread, but either would mean hopping back onto the EDT by hand. A one-shot Swing Timer is the natural tool for this job.

The listener will implement ActionListener as well. It will own a single non-repeating holdTimer built with HOLD_MILLIS, a new constant of 500 that replaces the literal. On mousePressed it records pressTime, looks up the pressed button's index, clears a remembered flag and restarts the timer. When the timer fires, actionPerformed checks three things: a preset is pressed, the pointer is still hovering, and nothing has been stored yet. If all hold, it calls rememberFrequency(pressedIndex+1), sets remembered, and sets that button's foreground to REMEMBERED_COLOR. That colour is yellow, which stands out against the light grey text on the dark grey buttons and gives the feedback the user is missing.

mouseReleased always stops the timer first and looks up the index of the source. If the index is negative it still throws the same IllegalArgumentException with the same text. Otherwise, if the pointer is hovering, nothing was stored by the timer, and the released button is the one that was pressed, it falls back to the old timing rule. It recalls when elapsed is under HOLD_MILLIS and remembers otherwise. It then restores the button's light grey foreground and resets pressedIndex and remembered.

The timing fallback matters, and I keep it instead of assuming "not remembered" means "recall". There are two cases where the timer fires without storing anything. One is when the pointer has wandered off the button at that instant. The other is when the release is already queued on the EDT just ahead of the timer event, so the release is handled first. In the old code, leaving the button and coming back before releasing after 800 ms still remembered. The fallback keeps that. A release at 510 ms that beats the timer event also remembers, as before, and the stopped timer cannot fire a second time. Nothing ever stores the frequency twice for one press, because actionPerformed checks remembered and the release path only acts when remembered is false.

Edge cases stay as they are. A release with the pointer outside the button still does nothing. Swing delivers the release to the pressed button, hovered is false, and neither branch runs. Apart from restoring the foreground, that path keeps the old behaviour. The comparison stays strict. Exactly 500 ms counted recall before only if it was under 500, so exactly 500 remembers, and that is unchanged. A press on a source that is not a preset gives pressedIndex of -1. The timer is never started for it, and its release still throws as before. Pressing one button and releasing over another cannot normally happen in Swing, but the i == pressedIndex check makes such a release do nothing beyond restoring colour.

The button lookup appears in both press and release, so I pull the existing loop into a small indexOf helper inside the listener that returns -1 when nothing matches. The throw now uses that result instead of falling out of the loop. The message text and exception type are the same.

The hovered flag keeps its meaning, and mouseEntered and mouseExited stay as they are. The timer action reads hovered at the moment it fires. If the user slides off the button before the half second is up, nothing is stored early and the button does not light. That is the safe reading of "the user moved away".

Several comments and one user-visible text go stale and need fixing. The remark in buildButtons that the shared listener keeps one pressTime and one hover flag should also mention the shared timer. The class comment on the listener has to say that the frequency is stored while the button is still held. The inline comment with the 300 ms and 800 ms examples moves into the release fallback and stays accurate there. The tooltip currently says "click and hold to remember frequency". It will say that holding for half a second remembers the frequency and that the number lights up when stored, because the task asks users to be told about the feedback.

Callers are unaffected. The only construction site builds the panel with new PresetPanel(this.model), and that constructor is unchanged. The model calls are the same recallFrequency and rememberFrequency with 1-based ids. The new imports are ActionEvent, ActionListener and javax.swing.Timer. I import the Swing Timer explicitly so it cannot be confused with java.util.Timer.

A test should pin down these cases, with the timer driven on the EDT. A press and release at about 300 ms calls recallFrequency once and rememberFrequency never. A press held for 600 ms calls rememberFrequency exactly once before the release arrives, the button's foreground is REMEMBERED_COLOR at that moment, and after the release the foreground is light grey again with no recall. A press where the pointer exits before the timer fires and the release happens outside calls neither method. A release event whose source is a foreign JButton still throws IllegalArgumentException.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /*************************************************************************************
@@ -21,6 +24,14 @@
      * Button labels run from 1 to NUM_PRESETS, matching the 1-based ids the tuner expects.
      */
     private JButton[] presetButtons = new JButton[ITuner.NUM_PRESETS];
+    /**
+     * How long, in milliseconds, a preset button must be held before it remembers the frequency.
+     */
+    private static final int HOLD_MILLIS = 500;
+    /**
+     * Foreground shown on a preset button once a hold has stored the frequency.
+     */
+    private static final Color REMEMBERED_COLOR = Color.yellow;
 
     public PresetPanel( RadioModel model )
     {
@@ -37,8 +48,8 @@
         TitledBorder tb = new TitledBorder("Presets");
         tb.setTitleColor( Color.lightGray );
         setBorder( tb );
-        // A single listener serves all buttons, so it keeps one pressTime and one hover flag for
-        // all of them.
+        // A single listener serves all buttons, so it keeps one pressTime, one hover flag and one
+        // hold timer for all of them.
         PresetMouseListener mouseAdapter = new PresetMouseListener();
         for( int i = 0; i < presetButtons.length; i++ )
         {
@@ -47,21 +58,41 @@
             b.setBackground( Color.darkGray );
             add( b );
             b.addMouseListener( mouseAdapter );
-            b.setToolTipText("Click to recall frequency; click and hold to remember frequency.");
+            b.setToolTipText("Click to recall frequency; hold for half a second to remember it (the number lights up when stored).");
             presetButtons[i] = b;
         }
     }
 
     /**
-     * PresetMousListener watches to see if a button is held played
-     * for over half a second; if so, it remembers the frequency.
+     * PresetMousListener watches to see if a button is held
+     * for half a second; if so, it remembers the frequency while the
+     * button is still held and lights the button up to show it.
      * If the button is pressed and released immediately, the 
      * frequency is tuned
      *************************************************************************************
      */
-    private final class PresetMouseListener implements MouseListener
+    private final class PresetMouseListener implements MouseListener, ActionListener
     {
         private long pressTime;
+        private int pressedIndex = -1;      // index of the button being held, or -1
+        private boolean remembered = false; // set true once the current hold stored the frequency
+        private final Timer holdTimer;
+
+        PresetMouseListener()
+        {
+            holdTimer = new Timer( HOLD_MILLIS, this );
+            holdTimer.setRepeats( false );
+        }
+
+        private int indexOf( JButton b )
+        {
+            for( int i = 0; i < presetButtons.length; i++ )
+            {
+                if( b == presetButtons[i] )
+                    return i;
+            }
+            return -1;
+        }
         /**
          * A release after the pointer has left the button does nothing, because Swing still
          * delivers the release to the pressed button.
@@ -74,32 +105,52 @@
         public final void mouseClicked( MouseEvent e ) {}
         public final void mousePressed( MouseEvent e ) 
         {
+            holdTimer.stop();
             pressTime = System.currentTimeMillis();
+            pressedIndex = indexOf( (JButton)e.getSource() );
+            remembered = false;
+            if( pressedIndex >= 0 )
+            {
+                holdTimer.restart();
+            }
+        }
+
+        /**
+         * Fired by holdTimer once a button has been held for HOLD_MILLIS.
+         */
+        public final void actionPerformed( ActionEvent e )
+        {
+            if( pressedIndex >= 0 && hovered && !remembered )
+            {
+                model.rememberFrequency( pressedIndex+1 );
+                remembered = true;
+                presetButtons[pressedIndex].setForeground( REMEMBERED_COLOR );
+            }
         }
 
         public final void mouseReleased( MouseEvent e )
         {
-            JButton b = (JButton)e.getSource();
-            for( int i = 0; i < presetButtons.length; i++ )
+            holdTimer.stop();
+            int i = indexOf( (JButton)e.getSource() );
+            if( i < 0 )
+            {   // This is reached only if the source is not one of this panel's preset buttons.
+                throw new IllegalArgumentException( "Button not found" );
+            }
+            if( hovered && !remembered && i == pressedIndex )
             {
-                if( b == presetButtons[i] )
-                {
-                    if( hovered )
-                    {
-                        // A hold under 500 ms recalls the preset, and anything longer stores the
-                        // current frequency. For example, 300 ms recalls and 800 ms remembers.
-                        if( System.currentTimeMillis() - pressTime < 500 )	{
-                            model.recallFrequency( i+1 );
-                        }
-                    else {
-                            model.rememberFrequency( i+1 );
-                        }
-                    }
-                    return;
+                // The timer did not store anything, so fall back on the hold time: under
+                // HOLD_MILLIS recalls the preset, and anything longer stores the current
+                // frequency. For example, 300 ms recalls and 800 ms remembers.
+                if( System.currentTimeMillis() - pressTime < HOLD_MILLIS )	{
+                    model.recallFrequency( i+1 );
+                }
+            else {
+                    model.rememberFrequency( i+1 );
                 }
             }
-            // This is reached only if the source is not one of this panel's preset buttons.
-            throw new IllegalArgumentException( "Button not found" );
+            presetButtons[i].setForeground( Color.lightGray );
+            pressedIndex = -1;
+            remembered = false;
         }
 
         public final void mouseEntered( MouseEvent e )
